Users can narrow the recipe list, the favourites list and the meal plan with filters such as diet type, preparation time and calories. There is no way to clear a whole group of these at once. A screen that wants a "clear filters" action has to call every setter itself, one per key, and hard-code the literal "Any" that the getters use as their default. Please let each filter group (food, favourites, meal plan) be put back to its unfiltered state in one step. The other groups and all other settings must stay as they are.

Each filter in this class is a string key with its own getter and setter. The getters all pass "Any" as the default, so a filter that was never chosen reads as "Any". The food filters are dietType, diet1, prepareTime and calories. Their favourite counterparts are favDietType, favDiet, favPrepareTime and favCalories. The meal-plan pair, dietTypeMealPlan and fitnessGoalMealPlan, sits in the premium section. Every filter setter goes through one of the private put helpers, and each helper opens its own editor and calls apply().

To reset a group today, a caller calls setDietType("Any"), setDiet1("Any") and so on. That has two weaknesses. First, the caller repeats the default literal that this class already owns. If a getter's default ever changes, the reset code silently disagrees with a fresh install. Second, four setters queue four separate asynchronous commits. A listener on the preferences would see the group pass through mixed states.

I want to clear the keys rather than write "Any" into them. A removed key makes the getter fall back to its own default, so "reset" always means "the same as never set". The literal stays in one place, the getter. It also fits the class's stored format. A reader cannot tell a removed key from one that was never written, and that is already the state of every new install.

To do this in one commit per group, I add a private helper beside the put helpers. It takes the keys as varargs, opens one SharedPreferences.Editor, calls remove for each key, and applies once. The comment above the helpers says each put queues its own commit. That stays true, and I document the new helper as the batched exception. Only the nested Editor type is used, so no new import is needed.

I also considered one public method that wipes all ten filter keys. But the food list and the favourites list are separate screens with separate filter sets. Clearing the favourites when the user resets the recipe list would be a surprise. The meal-plan pair is probably sent to the backend as well: UpdateFirebaseField reads getDietTypeMealPlan() and getFitnessGoalMealPlan() when merging the sign-up document. That group should be cleared only when asked. So there are three public methods, each next to the setters of its group: resetMealPlanFilters, resetFoodFilters and resetFavFilters. Each passes only its own keys.

An example: the user has set dietType to "Vegan" and calories to "< 300", and favDiet to "Keto". Today, getDietType() gives "Vegan", getCalories() gives "< 300" and getFavDiet() gives "Keto". After resetFoodFilters(), getDietType() and getCalories() return "Any", and getDiet1() and getPrepareTime() stay "Any". getFavDiet() still returns "Keto". A second example: the meal plan has dietTypeMealPlan "Vegetarian". After resetMealPlanFilters(), getDietTypeMealPlan() returns "Any". The next sync would then send "Any", exactly what a user who never picked one sends.

Edge cases are mild. Removing a key that is absent is a no-op, so resetting a group that was never touched is harmless. apply() updates the in-memory map at once, so a getter called right after the reset already sees "Any", even on another Prefs instance, since they share the object per file name. Only the listed keys are removed. The ISUserNmEnterForCommunity field snapshot and every other key are untouched. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should check several things. After setting all four food filters and calling resetFoodFilters(), each food getter returns "Any" and the preferences no longer contain those keys. Favourite and meal-plan values set beforehand survive. The same holds in turn for resetFavFilters() and resetMealPlanFilters(). Calling any reset on an empty file should leave every getter at its default.

@@ -42,6 +42,17 @@
     private void put(String key, boolean value) { sp.edit().putBoolean(key, value).apply(); }
     private int num(String key, int def) { return sp.getInt(key, def); }
     private void put(String key, int value) { sp.edit().putInt(key, value).apply(); }
+    /**
+     * Removes several keys through one editor and one apply(), so each of them reads its getter's
+     * default again and the keys are cleared together rather than one commit per key.
+     */
+    private void clear(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     // Account and profile
     public boolean isLoggedIn() { return bool("isLoggedIn", false); }
@@ -136,6 +147,11 @@
     public void setDietTypeMealPlan(String v) { put("dietTypeMealPlan", v); }
     public String getFitnessGoalMealPlan() { return str("fitnessGoalMealPlan", "Any"); }
     public void setFitnessGoalMealPlan(String v) { put("fitnessGoalMealPlan", v); }
+    /**
+     * Puts both meal-plan filters back to "Any" by dropping their stored values; the food and
+     * favourite filters are left as they are.
+     */
+    public void resetMealPlanFilters() { clear("dietTypeMealPlan", "fitnessGoalMealPlan"); }
 
     // Rate prompts, voice and music
     public boolean isRateDialogShowInProgress() { return bool("isRateDialogShowInProgress", true); }
@@ -253,6 +269,11 @@
     public void setPrepareTime(String v) { put("prepareTime", v); }
     public String getCalories() { return str("calories", "Any"); }
     public void setCalories(String v) { put("calories", v); }
+    /**
+     * Puts the four food filters back to "Any" in one step; the favourite and meal-plan filters
+     * are left as they are.
+     */
+    public void resetFoodFilters() { clear("dietType", "diet1", "prepareTime", "calories"); }
     public String getFavDietType() { return str("favDietType", "Any"); }
     public void setFavDietType(String v) { put("favDietType", v); }
     public String getFavDiet() { return str("favDiet", "Any"); }
@@ -261,4 +282,11 @@
     public void setFavPrepareTime(String v) { put("favPrepareTime", v); }
     public String getFavCalories() { return str("favCalories", "Any"); }
     public void setFavCalories(String v) { put("favCalories", v); }
+    /**
+     * Puts the four favourite filters back to "Any" in one step; the food and meal-plan filters
+     * are left as they are.
+     */
+    public void resetFavFilters() {
+        clear("favDietType", "favDiet", "favPrepareTime", "favCalories");
+    }
 }
